The tab settings are spread across three arrays, TITLES, URLS and ICONS, that must line up entry for entry, but nothing makes sure they do. If someone adds a URL and forgets its title or icon, the tab setup fails partway with an index-out-of-bounds error. An extra title or icon is quietly ignored. An empty URL or a null title is only noticed once a blank page or a "null" tab label appears. A bad tab configuration should be rejected as soon as the settings are first used, with a message that says which array is wrong.

Today the class is nothing but static fields. TITLES is an Object array, URLS a String array and ICONS an int array of mipmap resource IDs. The comment on URLS says they go "in the same order", and the class header says they are meant to line up by index. The program walks them together: it loops over Config.URLS.length and reads Config.TITLES[i] and Config.ICONS[i] with the same index. The test does the same. So URLS decides how many tabs there are, and the other two arrays are simply assumed to be at least that long.

That assumption is the weak point. Suppose URLS grows to two entries while TITLES and ICONS stay at one. The first tab is built, and then the read at index 1 throws ArrayIndexOutOfBoundsException from inside the activity's setup. The stack trace points at the tab loop, not at the settings that are actually wrong. The reverse mistake, a title or icon too many, raises no error at all, and the surplus entry is silently dropped. Two more slips pass without notice. A null title is turned into the literal label "null" by String.valueOf. An empty or blank URL simply loads nothing.

This is a hand-edited configuration file, so these slips are the main way it goes wrong. The right place to catch them is the file itself. I want a static initializer placed directly after ICONS. By then TITLES, URLS and ICONS are already assigned, because static initializers run in textual order. It checks that URLS has at least one entry and that TITLES and ICONS have exactly the same length as URLS. Then, for each index, it checks that the URL is not null or blank and that the title is not null. On any failure it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on the first access to Config, so the app fails at once with a message naming the arrays and their counts.

The code suggests other ways to do this. One is a check inside the activity's loop, but that would have to be repeated wherever the arrays are read, and the test walks them too. Another is merging the three arrays into one array of tab objects. That would change field types other code relies on: Config.TITLES[i], Config.URLS[i] and Config.ICONS[i] must keep compiling and returning what they return now. A static block leaves every field, type and value alone.

Some edge cases need care. An empty title stays allowed: the current single tab has the title "" and HIDE_TABS is true, so a tab with no visible label is a real setup. Only null titles are rejected. Icon IDs are plain ints, so the only check I can make there is on the count. INTERSTITIAL_PAGE_INTERVAL and INTERSTITIAL_NAVIGATION_INTERVAL are compile-time constants that get inlined, so reading them does not trigger class initialization. Any read of URLS, TITLES, ICONS or a non-final field does, and the activity reads URLS before building tabs, so the check always runs before the loop.

Two examples. With the present values, TITLES is {""}, URLS is {"https://shop.example/"} and ICONS is {R.mipmap.ana}. All three lengths are 1, the URL is non-blank and the title is non-null, so loading behaves exactly as it does now. Now take a second URL added without a title or icon. Today the loop builds tab 0 and then throws ArrayIndexOutOfBoundsException at index 1. With the check, the first access to Config fails with "Config.TITLES, Config.URLS and Config.ICONS must have the same length, but have 1, 2 and 1 entries", before any tab exists.

A few comments also need fixing. The class header says the class has no methods and that reading fields is its only use. That stays true about methods, but loading the class now also verifies the tab arrays, so the header must say so. The one-line comments on TITLES, URLS and ICONS should state the length rule and the null and blank rules, so whoever edits them sees the constraint right where they type.

For tests, the fields are final and initialized in place, so a mismatch cannot be injected at runtime. What a test can pin down is that the shipped configuration loads without error and that the three lengths are equal. The existing test already loops over all tabs, and its loop stays correct.

@@ -1,26 +1,46 @@
 /*
  * Holds the app's settings as static fields: tab titles, URLs and icons as arrays meant to line up
  * by index, an analytics ID, ad intervals, URL prefixes to open outside the WebView, interface
- * flags, required permissions and fallback values. With no methods, reading fields is its only
- * use.
+ * flags, required permissions and fallback values. It has no methods; besides reading fields, the
+ * only thing it does is verify, when the class is first loaded, that the tab arrays line up, and
+ * fail with an IllegalStateException (wrapped in ExceptionInInitializerError) if they do not.
  */
 package com.bririto.app;
 
 public class Config {
-    // Visible TABS
+    // Visible TABS (one non-null entry per URL; an empty title is allowed)
     public static final Object[] TITLES = {
             ""
     };
 
-    // URLs associated with tabs in the same order
+    // URLs associated with tabs in the same order (at least one, none blank)
     public static final String[] URLS = {
             "https://shop.example/"
     };
 
-    // Icons for tabs (from /res/mipmap)
+    // Icons for tabs (from /res/mipmap), one per URL
     public static final int[] ICONS = {
             R.mipmap.ana
     };
+
+    // Reject tab configurations whose arrays do not line up by index
+    static {
+        if (URLS.length == 0) {
+            throw new IllegalStateException("Config.URLS must contain at least one tab");
+        }
+        if (TITLES.length != URLS.length || ICONS.length != URLS.length) {
+            throw new IllegalStateException("Config.TITLES, Config.URLS and Config.ICONS must have the same length, but have "
+                    + TITLES.length + ", " + URLS.length + " and " + ICONS.length + " entries");
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                throw new IllegalStateException("Config.URLS[" + i + "] is empty");
+            }
+            if (TITLES[i] == null) {
+                throw new IllegalStateException("Config.TITLES[" + i + "] is null");
+            }
+        }
+    }
 
     // Google Analytics ID
     public static String ANALYTICS_ID = "UA-XXXXXXXX-1";
